When one section of the ralroza tab has failed but another is still loading, the tab keeps showing the loading indicator until every section has left Loading. If the remaining section is slow, the user waits with no hint that the tab will end in an error anyway. Let the code that builds the scaffold content opt in to showing the error view as soon as any section has failed, even while others are still loading. Callers that do not opt in must keep today's behaviour, where loading takes precedence over failure, and must compile unchanged.

The scaffold role chooses what to render from four section states: popularKonomis, newKonomis, recommendedKonomis and categoryKonomis. The outer condition requires all four to be something other than Loading, and only inside that branch does the code look for a Failure. A failure is therefore ignored for as long as any other section is loading. The comment above the condition says so openly, so this is a deliberate precedence and not a slip.

The precedence has a cost, because a single Failure replaces the whole tab with ErrorContent. Once one section has failed, the sections still loading cannot rescue the tab unless the failed one is itself reloaded. The loading indicator then only delays a result that is already known. On the other hand, some callers may prefer to wait, for example because a failed section is retried automatically in the background. I therefore want an option whose default is the present order, and not a new order for everyone.

The option belongs on the first constructor, the one that sets kind to 1, because only the scaffold role decides between loading, error and content. I add showErrorEarly there as a last parameter with the default false. The two constructors are told apart by the order of their argument types, and a trailing Boolean with a default does not disturb that: a call with the existing fourteen arguments still matches the same constructor as before. The JVM signature of the first constructor does change, so code compiled against it has to be rebuilt, but its source stays as it is.

The second constructor also has to initialise the new val, since every val of the class must be assigned on both paths. I set it to false there and do not add a parameter, because an argument that the list role never reads would only mislead. This also makes the constructor comment inaccurate, as it says that both constructors take the same names and types. It has to mention the extra parameter.

For the decision itself, I compute hasLoading and hasFailure once, before the outer condition. The outer condition then becomes "nothing is loading, or the caller wants early errors and something has failed", and the inner condition becomes a plain check that nothing has failed. The alternative is to add a separate early-error branch in front of the existing conditions, but that would need a second ErrorContent call in its own replace group. When the last section left Loading, the composition would move from one group to the other and discard the error view's slots. Going through the existing error branch avoids that, because the same branch is chosen before and after the slow section finishes.

Take popularKonomis as a Failure and categoryKonomis as Loading, with the other two loaded. Under the present lines the outer condition is false because of categoryKonomis, so the loading box appears. Under the new lines hasLoading and hasFailure are both true: with showErrorEarly false the outer condition is still false and the loading box appears, and with showErrorEarly true it holds, hasFailure is true, and the error view appears. If popularKonomis is loaded instead and categoryKonomis is still Loading, hasFailure is false, so the loading box appears with either setting. An opted-in caller therefore never sees the list while a section is loading.

One consequence deserves a line in the property's documentation. The error view probably gets onRefresh as its retry action, so with the option on, the user can trigger onRefresh while other sections are still loading. A caller that opts in has to be able to cope with that. Callers using the default are not affected, since their error view still appears only after all four sections have left Loading.

A test should pin down the mixed state of one Failure and one Loading with the option off and on, ideally with the failure in each of the four sections in turn. It should also check that all sections loaded gives the pull-to-refresh content, and that a Failure with nothing loading gives the error view, both regardless of the option. A last case worth having is Loading without any Failure while the option is on, which must still show the loading indicator.

@@ -65,11 +65,18 @@
     val onUploadClick: () -> Unit
     val onMoreClick: () -> Unit
     val onClose: () -> Unit
-
-    /**
-     * Both constructors take the same names and types, but in a different order, so the argument
-     * types at the call site decide which one runs and with it the kind. This one expects
-     * onRetryClick as the third callback.
+    /**
+     * Whether the scaffold role shows the error view as soon as one section has failed, even while
+     * other sections are still Loading. When false, loading takes precedence over failure. A caller
+     * that sets this must accept onRefresh being called while sections are still loading. The list
+     * role does not use it.
+     */
+    val showErrorEarly: Boolean
+
+    /**
+     * Both constructors take the same state and callbacks, but in a different order, so the
+     * argument types at the call site decide which one runs and with it the kind. This one expects
+     * onRetryClick as the third callback, and it alone accepts the optional showErrorEarly.
      */
     constructor(
         state: RalrozaTabTopUiState,
@@ -86,8 +93,10 @@
         onUploadClick: () -> Unit,
         onMoreClick: () -> Unit,
         onClose: () -> Unit,
+        showErrorEarly: Boolean = false,
     ) {
         kind = 1
+        this.showErrorEarly = showErrorEarly
         this.state = state
         this.onRefresh = onRefresh
         this.onToggle = onToggle
@@ -125,6 +134,8 @@
         onClose: () -> Unit,
     ) {
         kind = 0
+        // The list role never chooses between loading and error, so the option is fixed here.
+        showErrorEarly = false
         this.state = state
         this.onRefresh = onRefresh
         this.onToggle = onToggle
@@ -261,18 +272,18 @@
                 Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
 
                 val popularKonomis = state.popularKonomis
+                val hasLoading = popularKonomis is Loading || state.newKonomis is Loading ||
+                    state.recommendedKonomis is Loading || state.categoryKonomis is Loading
+                val hasFailure = popularKonomis is Failure || state.newKonomis is Failure ||
+                    state.recommendedKonomis is Failure || state.categoryKonomis is Failure
                 // If any section is still Loading, the loading box is shown, even when another
-                // section has already failed. Failures are checked only after all four sections
-                // have left Loading.
-                if (popularKonomis !is Loading && state.newKonomis !is Loading &&
-                    state.recommendedKonomis !is Loading && state.categoryKonomis !is Loading
-                ) {
+                // section has already failed. With showErrorEarly set, a failed section takes
+                // precedence instead, and the loading box is shown only while none has failed.
+                if (!hasLoading || (showErrorEarly && hasFailure)) {
                     val onRefresh = this.onRefresh
                     // A single Failure among the four sections replaces the whole tab with
                     // ErrorContent.
-                    if (popularKonomis !is Failure && state.newKonomis !is Failure &&
-                        state.recommendedKonomis !is Failure && state.categoryKonomis !is Failure
-                    ) {
+                    if (!hasFailure) {
                         // Each branch has its own replace-group key, so switching between loading,
                         // error and content discards the old branch's slots instead of reusing
                         // them.
